The helper that computes the delay until the next reminder window only considers today's 09:00 and 21:00. After 21:00 both have passed, so it returns zero or a negative number and the evening reminder cannot be scheduled sensibly. The delay should instead roll over to 09:00 the next morning, so the result is never negative at any time of day.

Today minutesUntilNextWindow builds three calendars from the current instant. It sets one to 09:00:00 and one to 21:00:00 on the same day, with milliseconds left untouched, and measures the gap to 09:00 first. If that gap is zero or less, it measures the gap to 21:00 instead. Nothing happens after that. Once 21:00 has passed, the second gap is also negative, and TimeUnit.MILLISECONDS.toMinutes passes the negative value through. The method's own comment admits this. MainActivity feeds the value into its reminder scheduling as minutesDelay, so an evening launch most likely produces an immediate reminder or a nonsensical delay rather than one the next morning.

The fix is one more fallback in the same shape as the existing one. If the 21:00 gap is still zero or less, I move nineAm forward by one day with Calendar.add on DAY_OF_MONTH and measure the gap to that. Reusing nineAm keeps hour, minute and second at 09:00:00 and the milliseconds equal to now, so they still cancel out. Calendar.add handles month and year ends. I could return a fixed 24-hour offset minus the time since 09:00, but that would drift across a daylight saving change. Letting Calendar place 09:00 in local time tomorrow is what a user expects from a morning reminder. The cost is that the minute count shifts by an hour on those nights, and I note that in the doc comment.

Some examples. At 07:30 the first gap is positive, and the result stays 90 under both versions. At 10:15 the first gap is negative and the second gives 645, also unchanged. At 22:00 the current code returns -60. The new code sees the 21:00 gap as negative and moves to 09:00 tomorrow, giving 660. At 21:00:00 plus some milliseconds, the 21:00 gap is exactly zero, which today yields 0. Because the new check is also "<= 0", it rolls over and gives 720, the same way exactly 09:00 already moves on to 21:00. In the last seconds before either target the gap is a positive number of milliseconds under a minute, and toMinutes truncates it to 0. So I describe the result as never negative rather than always positive.

No caller signature changes. MainActivity gets a different value only after 21:00, which is the point of the task. The doc comment has to change because it currently promises a zero or negative result after 21:00. The inline comment about exactly 09:00 stays true.

PushAndReminderTest calls the method around some action and compares the two readings. It runs against the real clock, so it probably cannot reach the evening case on demand. A test should assert that the result is never negative and at most 720. If the test can control the clock, it should also pin down that 22:00 yields 660 and that a time just after 21:00 yields 720 or 719 rather than 0.

@@ -91,9 +91,10 @@
 
     /**
      * Returns the minutes from now until 09:00 today if that is still ahead, otherwise until 21:00
-     * today. E.g. 07:30 gives 90 and 10:15 gives 645. After 21:00 both targets have passed, so the
-     * result is zero or negative. Milliseconds are not reset, so they cancel out, and toMinutes
-     * truncates to whole minutes.
+     * today, otherwise until 09:00 tomorrow. E.g. 07:30 gives 90, 10:15 gives 645 and 22:00 gives
+     * 660, so the result is never negative. Milliseconds are not reset, so they cancel out, and
+     * toMinutes truncates to whole minutes. Tomorrow's 09:00 is local time, so across a daylight
+     * saving change the evening result shifts by an hour.
      */
     public static long minutesUntilNextWindow() {
         Calendar now = Calendar.getInstance();
@@ -115,6 +116,11 @@
         // A timeLeft of exactly 0, meaning it is 09:00:00 now, also switches to the 21:00 target.
         if (timeLeft <= 0) {
             timeLeft = ninePmTime.getTime() - currentTime.getTime();
+        }
+        // Past 21:00 both of today's targets are gone, so aim for 09:00 on the next day.
+        if (timeLeft <= 0) {
+            nineAm.add(Calendar.DAY_OF_MONTH, 1);
+            timeLeft = nineAm.getTime().getTime() - currentTime.getTime();
         }
         return TimeUnit.MILLISECONDS.toMinutes(timeLeft);
     }
